The pooled data source lets the number of open database connections grow without any bound. Under a burst of concurrent queries, every caller gets a fresh physical connection. That can exhaust the database server's connection slots and starve other applications that share it.

Callers should be able to cap how many connections one data source keeps open at once, and say how long a caller waits for a free connection once the cap is reached. Existing callers that set no cap must keep exactly today's unbounded behaviour. Invalid caps should be rejected up front.

Today `initialiseDataSource` builds the `GenericObjectPool` with `-1` as max active and `(byte) 2` as the exhausted action, which means grow. Max wait is `-1L`. In effect the pool never refuses and never makes anyone wait: each borrow beyond the idle connections opens a new physical connection through `connectionFactory`. Apart from forced closes, the only thing that ever shrinks the pool is the idle evictor. It runs every `closeIdleConnectionsAfterMs / DELAY_SENSITIVITY` ms and closes connections that have been idle for `closeIdleConnectionsAfterMs`. So a spike of concurrency leaves a matching spike of open server connections, and they linger until they have sat idle long enough.

The wrapper has no way to express a bound. The constructor takes only the config, the idle timeout and the read-only flag. The pool parameters are literals inside `initialiseDataSource`, so a caller cannot opt into a bound even if it wants one. `JDBCWrapper` builds its data sources through a protected `createDataSource` factory method. A subclass could therefore pass limits once the wrapper accepts them, and that is the natural seam.

The option I want is two numbers: the maximum number of connections out at once, and how long `getConnection` waits when that many are already borrowed. Commons Pool already supports both. If max active is positive and the exhausted action is `GenericObjectPool.WHEN_EXHAUSTED_BLOCK`, a borrower waits up to max wait ms and then fails. A max wait of zero or less makes it wait until a connection comes back. DBCP's `PoolingDataSource` reports that failure from `getConnection` as an `SQLException`. So the signature `getConnection() throws SQLException` stays honest; only its javadoc needs to mention the new reason.

I keep the limits as instance fields rather than parameters threaded through `initialiseDataSource`. That method is package-private and final, and probably tests call it directly on an instance made with the no-argument constructor. Keeping its three-argument signature keeps such uses compiling. The fields get initialisers equal to the unlimited values, so an instance built with the no-argument constructor gets today's pool. For tests that want a limited pool on such an instance, I add a package-private final `setPoolLimits`. It validates and stores the two values. The new public constructor calls the same method, so validation lives in one place. I make it final for the same reason the initialise methods are final: the constructor calls it.

The existing three-argument constructor delegates to a new five-argument one with `UNLIMITED_CONNECTIONS` and `WAIT_INDEFINITELY`. I make these public constants so callers can name "no limit" instead of writing `-1`. Their values are `-1` and `-1L`, the same literals the pool receives today. That is what makes the old path byte-for-byte equivalent in pool configuration.

The exhausted action is chosen from the limit. With `UNLIMITED_CONNECTIONS`, the pool still gets `GenericObjectPool.WHEN_EXHAUSTED_GROW`, the named constant for the `2` used today. With a positive limit it gets `WHEN_EXHAUSTED_BLOCK`. I considered letting callers pick the action themselves, including fail-fast. But "grow" contradicts a cap, and "fail" is "block" with a short wait, so two numbers cover the useful cases without exposing pool internals. Max idle stays unbounded. With a cap, idle connections can never exceed the cap anyway, and the evictor still trims them on the same schedule.

Validation runs before anything else in the constructor, so it happens before `initialiseConnectionFactory` loads the driver class. A bad limit fails cheaply, without side effects. A limit of zero would build a pool that can never hand out a connection, so I reject it. I also reject negatives other than `UNLIMITED_CONNECTIONS`. Commons Pool would treat them as unlimited, but accepting, say, `-5` as "unlimited" would hide a caller's mistake. The exception is `IllegalArgumentException`. That is a programming error in the arguments, not a configuration file problem. `InvalidConfigurationException` belongs to values read from `JDBCConfig`, and I do not know its constructors. I leave max wait unvalidated because every value has defined meaning: positive is a timeout, and zero or negative waits indefinitely. The javadoc says so.

For monitoring a bounded pool, I add getters for both limits and `getNumActiveConnections`, which returns `connectionPool.getNumActive()`. Once a cap exists, "how close are we to it" is the obvious next question, and `ObjectPool` already answers it. Like `getConnection` and `close`, this needs an initialised pool. I leave the connection info string alone. It is logged on ping, and its text should not change for existing users.

The comment above the pool construction currently says active counts are unbounded, that the pool grows on exhaustion and that there is no wait. With this change those statements hold only in the unlimited case, so I rewrite that part of the comment. The evictor sentence stays as it is. The statement pool is a separate keyed pool per connection and keeps its own `(byte) 2` and `-1` values. The task is about physical connections, not prepared statements.

Take the call `new DataSourceWrapper(config, 1800000, false)`, which is the shape `JDBCWrapper` uses. Under the present lines the pool gets max active `-1`, action `2` and max wait `-1L`. Under the new lines it gets `maxActive` `-1`, `WHEN_EXHAUSTED_GROW` (which is `2`) and `maxWaitMs` `-1L`. The configuration is identical, so behaviour is unchanged, including the 360000 ms evictor interval. `getMaxActive()` returns `-1`.

Now take `new DataSourceWrapper(config, 1800000, false, 10, 5000)`. Ten concurrent borrowers get connections. An eleventh blocks. If one of the ten closes its connection within 5000 ms, the eleventh receives it. Otherwise its `getConnection` throws `SQLException`. `getNumActiveConnections()` reports `10` while all ten are out. `new DataSourceWrapper(config, 1800000, false, 0, 5000)` throws `IllegalArgumentException` with the message "maxActive must be positive or -1: 0", and no driver class is loaded.

`forceCloseConnection` deserves a thought. It closes the physical connection and then the pooled wrapper. Closing the wrapper returns the object to the pool, where it is probably invalidated or destroyed. Either way the active count goes down, so a forced close also frees a slot under a cap. `setConnectionFactory` is unaffected.

A test should pin down four things. First, the three-argument constructor yields `getMaxActive() == UNLIMITED_CONNECTIONS` and `getMaxWaitMs() == WAIT_INDEFINITELY`. Second, zero and `-2` are rejected by both the constructor and `setPoolLimits`. Third, with a limit of 1 and a short wait, a second `getConnection` while the first is held fails with `SQLException` after roughly that wait. Fourth, once the first connection is closed, the next borrow succeeds. An in-memory or mocked `ConnectionFactory` on a no-argument instance, followed by `setPoolLimits` and `initialiseDataSource`, is probably the least intrusive way to drive that.

@@ -31,11 +31,23 @@
      */
     private static final int DELAY_SENSITIVITY = 5;
 
+    /**
+     * Connection limit meaning that the pool opens as many connections as are requested.
+     */
+    public static final int UNLIMITED_CONNECTIONS = -1;
+
+    /**
+     * Wait time meaning that getConnection waits until a connection is returned to the pool.
+     */
+    public static final long WAIT_INDEFINITELY = -1L;
+
     private ConnectionFactory connectionFactory;
     private DataSource dataSource;
     private ObjectPool connectionPool;
     private String dbType = "";
     private String connectionInfo = "";
+    private int maxActive = UNLIMITED_CONNECTIONS;
+    private long maxWaitMs = WAIT_INDEFINITELY;
 
     /**
      * @param jdbcConfig configuration of database connection.
@@ -45,6 +57,26 @@
      * @param readOnly make connections read-only.
      */
     public DataSourceWrapper(JDBCConfig jdbcConfig, long closeIdleConnectionsAfterMs, boolean readOnly) {
+        this(jdbcConfig, closeIdleConnectionsAfterMs, readOnly, UNLIMITED_CONNECTIONS, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * @param jdbcConfig configuration of database connection.
+     * @param closeIdleConnectionsAfterMs idle time (milliseconds) after which pooled connections are closed;
+     *                                    idle connections are checked every
+     *                                    closeIdleConnectionsAfterMs / DELAY_SENSITIVITY milliseconds.
+     * @param readOnly make connections read-only.
+     * @param maxActive maximum number of connections open at the same time,
+     *                  or UNLIMITED_CONNECTIONS to let the pool grow without limit.
+     * @param maxWaitMs how long (milliseconds) getConnection waits for a free connection once maxActive
+     *                  connections are in use; zero or a negative value waits until one is returned.
+     *                  Ignored when maxActive is UNLIMITED_CONNECTIONS.
+     * @throws IllegalArgumentException if maxActive is neither positive nor UNLIMITED_CONNECTIONS.
+     */
+    public DataSourceWrapper(JDBCConfig jdbcConfig, long closeIdleConnectionsAfterMs, boolean readOnly,
+            int maxActive, long maxWaitMs) {
+        // Validated first, so that a bad limit fails before the driver is loaded.
+        setPoolLimits(maxActive, maxWaitMs);
         // Order matters: initialiseDataSource hands connectionFactory to
         // PoolableConnectionFactory, so the factory must exist first.
         initialiseConnectionFactory(jdbcConfig);
@@ -74,7 +106,8 @@
     /**
      * Prepare and return the SQL connection from underlying data source instance.
      * @return SQL connection.
-     * @throws SQLException in the case of any internal errors of data source.
+     * @throws SQLException in the case of any internal errors of data source, or when a connection
+     *                      limit is set and no connection becomes free within the configured wait time.
      */
     public Connection getConnection() throws SQLException {
         return dataSource.getConnection();
@@ -86,6 +119,30 @@
      */
     public String getConnectionInfo() {
         return connectionInfo;
+    }
+
+    /**
+     * Returns the maximum number of connections this instance keeps open at the same time.
+     * @return connection limit, or UNLIMITED_CONNECTIONS if the pool grows without limit.
+     */
+    public int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * Returns how long getConnection waits for a free connection once the connection limit is reached.
+     * @return wait time in milliseconds; zero or a negative value means waiting until one is returned.
+     */
+    public long getMaxWaitMs() {
+        return maxWaitMs;
+    }
+
+    /**
+     * Returns the number of connections currently borrowed from the pool and not yet returned.
+     * @return number of connections in use.
+     */
+    public int getNumActiveConnections() {
+        return connectionPool.getNumActive();
     }
 
     /**
@@ -166,15 +223,18 @@
     final void initialiseDataSource(JDBCConfig jdbcConfig, long closeIdleConnectionsAfterMs, boolean readOnly) {
 
 
-        // The pool starts with no factory; PoolableConnectionFactory below installs itself. Active
-        // and idle counts are unbounded, the pool grows on exhaustion (2), there is no wait, and
-        // nothing is tested on borrow or return. The evictor runs every
+        // The pool starts with no factory; PoolableConnectionFactory below installs itself. The idle
+        // count is unbounded and nothing is tested on borrow or return. Without a connection limit
+        // (maxActive is UNLIMITED_CONNECTIONS) the pool grows on exhaustion, so nobody ever waits.
+        // With a limit, a borrower blocks once maxActive connections are out, for up to maxWaitMs
+        // (until one is returned if maxWaitMs <= 0), and then getConnection fails. The evictor runs every
         // closeIdleConnectionsAfterMs / DELAY_SENSITIVITY ms, examines all idle connections (-1),
         // and closes those idle for at least closeIdleConnectionsAfterMs.
+        boolean limited = maxActive != UNLIMITED_CONNECTIONS;
         connectionPool = new GenericObjectPool( null, // Factory
-                -1, // Max active
-                (byte) 2, // When exhausted: grow
-                -1L,  // Max wait
+                maxActive, // Max active
+                limited ? GenericObjectPool.WHEN_EXHAUSTED_BLOCK : GenericObjectPool.WHEN_EXHAUSTED_GROW,
+                maxWaitMs,  // Max wait
                 -1, // Max idle
                 false,
                 false,
@@ -229,4 +289,20 @@
         // initialiseDataSource.
         this.connectionFactory = connectionFactory;
     }
+
+    /**
+     * Sets the connection limit and wait time used by initialiseDataSource. Has no effect on an
+     * already built pool.
+     * @param maxActive maximum number of open connections, or UNLIMITED_CONNECTIONS.
+     * @param maxWaitMs wait time (milliseconds) for a free connection; zero or negative waits until one is returned.
+     * @throws IllegalArgumentException if maxActive is neither positive nor UNLIMITED_CONNECTIONS.
+     */
+    final void setPoolLimits(int maxActive, long maxWaitMs) {
+        if (maxActive != UNLIMITED_CONNECTIONS && maxActive <= 0) {
+            throw new IllegalArgumentException("maxActive must be positive or "
+                    + UNLIMITED_CONNECTIONS + ": " + maxActive);
+        }
+        this.maxActive = maxActive;
+        this.maxWaitMs = maxWaitMs;
+    }
 }
